The shared screen steps can only pick a dialog row by its position and can only confirm a dialog. Tests that choose a city or job from a list depend on the order in which the stand-in returns its data, and nothing can cancel a confirmation or read what a dialog says. Confirming also does not wait for the dialog, unlike picking. A dialog that never appears fails with a message blaming the stand-in. I want tests to pick a row by its text and get a clear failure listing the rows if it is missing. They should also be able to tap no and read a dialog's message. Every dialog step should wait for its dialog, and a timeout should say a dialog was awaited.

The dialog steps at the bottom of the helper are thin. `pick(int position)` waits until the latest dialog is a showing `AlertDialog`, takes its `ListView`, builds the row view for the given position from the adapter, and fires `performItemClick` with the position as both position and id. `yes()` skips the wait. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away and clicks the positive button. Those are the only two dialog operations.

Picking by position ties a test to the order of the data behind the list. If the stand-in lists cities or jobs in a different order, or gains one more entry, `pick(1)` quietly picks another row and the test fails further on, far from the cause. Picking by the label a user reads states the test's intent directly. When the label is missing, the test can fail right at the dialog with the list of rows it did find.

There are three smaller gaps. No test can decline a confirmation, so "cancel leaves things as they were" cannot be written with these steps. No step reads a dialog's message, so a test cannot check what the user is asked to confirm. And `yes()` acts on whatever the latest dialog is at the moment of the call. If the screen opens its dialog inside `runOnUiThread` work that has not run yet, `yes()` either hits a null or taps an older dialog.

The failure text is also misleading. `await` always throws "timed out waiting for the stand-in". That fits a network reply, but when a dialog never opens, the message points at the backend instead of the screen.

I start with `await`. I keep the one-argument form and make it delegate to a new `await(String what, BooleanSupplier condition)`, passing "the stand-in". The loop moves into the new form unchanged: 15000 ms, idle the main looper, check, sleep 20 ms. Only the timeout message becomes "timed out waiting for " + what. Existing calls such as `StandIn.await(deal::isFinishing)` and the lambda calls still resolve to the one-argument form, so their timeout text is unchanged. Method references and lambdas cannot bind to a `String` first parameter, so the overload creates no ambiguity.

Next comes a private `dialog()` step. It awaits "a dialog" with the same condition `pick` uses today and returns the cast `AlertDialog`. `pick(int)`, `yes()`, and the new steps all go through it, so the wait lives in one place instead of being copied. Routing `yes()` through it is the one behaviour change for existing callers. `yes()` now waits for a showing alert dialog before tapping. A test that calls it when the dialog is already up behaves as before. A test that called it too early used to crash and now gets the dialog once the looper has run.

`pick(String label)` walks the adapter from 0 to `getCount()`. It builds each row view the same way `pick(int)` does and reads its text. On an exact match it calls `performItemClick(row, i, i)`, the same call shape as the positional pick, and returns. Otherwise it collects the texts and throws an `AssertionError` naming the wanted label and the rows seen.

To read a row's text I add a private `rowText(View)`. A single-choice row from the platform layouts is itself a `TextView` (a checked text view). A custom row would probably carry its text in `android.R.id.text1`, so the helper takes the row when it is a `TextView` and otherwise looks up `text1`. It returns null when neither applies. `label.equals(null)` is false, so such rows never match, and they show up as null in the failure list, which is honest.

I considered matching on `getAdapter().getItem(i)` through `String.valueOf`. That works for a plain `CharSequence[]` but prints object identities for lists of models. The rendered text is what the user taps, so reading the view is the better basis.

`no()` mirrors `yes()` with `DialogInterface.BUTTON_NEGATIVE`. `message()` looks up `android.R.id.message` on the dialog and returns its text. A dialog without a message, such as a pure list, throws an `AssertionError` saying so rather than returning some placeholder a test could compare against by accident. The list of labels needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.function` import.

For example, take a dialog whose rows read "A", "B" and "C". Today a test must call `pick(1)` to choose "B". With the new step, `pick("B")` finds the match at index 1 and clicks it with position 1 and id 1, exactly what `pick(1)` does. `pick("D")` throws "no row "D" in the dialog; it has [A, B, C]". If no dialog shows within 15 seconds, `pick`, `yes`, `no` and `message` now fail with "timed out waiting for a dialog" where `pick` used to say "timed out waiting for the stand-in".

Tests for this should pin down several things. Picking by a label that exists selects the same row as picking by its index. A missing label fails at the dialog with every row text listed. `no()` leaves the screen's state unchanged where `yes()` changes it. `message()` returns the confirmation text the screen set. A confirmation step called before the screen has shown its dialog still lands on that dialog.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -61,6 +63,11 @@
 
     /** Idles the main looper until the condition holds, so the screens' runOnUiThread work runs. */
     public static void await(BooleanSupplier condition) {
+        await("the stand-in", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -180,6 +187,12 @@
         return ((TextView) view(in, id)).getText().toString();
     }
 
+    /** The text of a dialog row: the row itself when it is a TextView, else its text1 view; null if neither. */
+    private static String rowText(View row) {
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return label == null ? null : label.getText().toString();
+    }
+
     public static void type(Object in, int id, String text) {
         ((EditText) view(in, id)).setText(text);
     }
@@ -204,16 +217,52 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until an alert dialog is showing and returns it. */
+    private static AlertDialog dialog() {
+        await("a dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the single-select dialog and taps its row at position. */
     public static void pick(int position) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps yes on the open confirmation dialog. */
+    /** Waits for the single-select dialog and taps the row that reads label; fails listing the rows if none does. */
+    public static void pick(String label) {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = rowText(row);
+            if (label.equals(text)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no row \"" + label + "\" in the dialog; it has " + labels);
+    }
+
+    /** Waits for the confirmation dialog and taps yes on it. */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the confirmation dialog and taps no on it. */
+    public static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for a dialog and returns its message. */
+    public static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     /** Taps the view that opens the picker and hands the file back as the picker's result. */
